The option grid in the SKU dialog always has two columns. A guide with many short options becomes a tall dialog, and one with long option texts has no way to give each option a full row. Callers should be able to choose the number of columns before showing the dialog, with two remaining the default and a count below one rejected. The choice should survive fragment recreation, as the bean does. For any count, the gaps between columns should be equal and the outer columns flush with the grid edges; today every count except two is also padded at the edges.

The column count is fixed inside `setupRecyclerView`, where a local `val spanCount = 2` feeds both the `GridLayoutManager` and the `SpacingItemDecoration`. Nothing outside that method can influence it. A caller chooses the bean and the listener, but the shape of the grid is the same whether the bean holds two short options or a dozen.

The decoration looks as if it were written with other counts in mind, because it takes `spanCount` as a constructor argument and has a branch for values other than two. That branch is not a real equivalent of the two-column case, though. It puts 10 dp on both sides of every cell, so the first column is pushed in from the left edge and the last column from the right edge. Simply letting callers pass a different number would therefore give a grid that no longer lines up with its own edges.

So the need has three parts: a way to choose the count, a decoration that spaces any count the way two columns are spaced now, and persistence of the choice. The last part matters because recreation goes through the no-argument constructor. The bean comes back from the saved JSON, but a column count held only in a field would silently fall back to its default after a rotation, and the dialog would change shape in front of the user.

For the choice itself I prefer a property with a default of two over a third constructor parameter. Existing code constructs the dialog from Java with a bean and a callback, and a Kotlin default argument does not by itself give Java a two-argument constructor. A property leaves both existing constructors exactly as they are, and Java callers get an ordinary setter. A caller who never touches it still gets two columns.

I also considered putting the count in `PopWindowBean`, which would make it travel with the JSON for free. However, the bean probably describes content that comes from elsewhere, and the column count is a presentation choice for this dialog. Adding it there would also alter a data class that other windows may share, so keeping it on the fragment confines the change to where the grid is built.

The setter rejects anything below one with `require`. `GridLayoutManager` itself refuses a span count below one, but that failure would come later, while the dialog is being created, far from the line that supplied the wrong number. Failing in the setter points at the caller's mistake directly. I set no upper bound, since the sensible maximum depends on the screen and on the option texts.

The spacing rule I want is that every cell loses the same total width, the gap between neighbouring columns is always the full gutter, and nothing is lost at the outer edges. For a zero-based column that means a left inset of `column * gutter / spanCount` and a right inset of `gutter - (column + 1) * gutter / spanCount`. The right inset of one column plus the left inset of the next always add up to exactly the gutter, even when the integer division rounds, because both use the same quotient.

With two columns at density 3, the present code gives position 0 a right inset of 30 px and position 1 a left inset of 30 px. Under the new formula the gutter is 60 px, so column 0 gets left 0 and right 60 - 30 = 30, and column 1 gets left 30 and right 60 - 60 = 0. The default grid is unchanged.

With three columns at the same density, the present branch would give every cell 30 px on the left and 30 px on the right, including 30 px wasted at each outer edge. The new formula gives the columns insets of 0 and 40, 20 and 20, and 40 and 0. Each cell gives up 40 px in total, both gaps are 60 px, and the outer columns sit flush. With one column both side insets are 0, so a long option text gets the whole row.

The gutter is computed as twice `SizeUtils.dp2px(10f)` rather than as `dp2px(20f)`. The two can differ by a pixel at fractional densities because of rounding, and an odd gutter would then split unevenly between two columns. Doubling the existing value guarantees that halving it returns precisely the number used today, so the default layout does not shift even by one pixel.

One edge case needs care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today `-1 % 2` is -1 in Kotlin, which is not 0, so such a cell takes the branch for the right column. Feeding -1 into the new formula would instead produce a negative left inset. I treat a cell without a position as belonging to the last column, which avoids negative values and matches the present result for two columns.

`SpacingItemDecoration` is a public nested class, so other code could construct it with a count other than two, and that code would see the new insets. I think this is acceptable, because uniform spacing is the purpose of the class, and the 20 dp below each cell stays. Whether anything else constructs it still has to be checked.

For persistence, `onSaveInstanceState` writes the count as an integer under its own key next to the bean's JSON, and `onCreate` reads it back with two as the fallback. The `PopWindowBean` entry keeps its key and content, so state saved without a column count still restores and simply yields two columns. The count is read when the grid is built, so a caller has to set it before showing the dialog; a later assignment does not rearrange a grid that is already visible. I state this in the property's documentation, because live updates would need a reference to the `RecyclerView` and nothing here calls for that. The comments that speak of two columns, or say that only the bean is restored, have to follow as well.

A test should pin the default first: a dialog built with a bean and a callback reports two columns, and its insets for positions 0 and 1 equal `dp2px(10f)` on the inner side and 0 on the outer side. For three columns it should check that each cell's left and right insets have the same sum up to rounding, that neighbouring insets add up to the gutter, and that the outer insets are 0. It should also check that 0 is rejected with an `IllegalArgumentException`, and that a count of 3 survives a save and restore through the no-argument constructor.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored dialog with an icon, a Chinese and an English title, and a two-column
- * grid of options taken from a PopWindowBean. Tapping an option reports its position to the
- * ItemClickCallback and dismisses the dialog. onCreateDialog inflates the layout, has bindViews
- * fill the header and apply colours read through ParamConfigReader, then has setupRecyclerView
- * build the grid. The bean is shared state: onSaveInstanceState writes it as JSON and onCreate
- * reads it back, so a fragment recreated through the no-argument constructor regains its data but
- * not its listener. onStart then dims the background and lifts the window off the bottom edge.
+ * Shows a bottom-anchored dialog with an icon, a Chinese and an English title, and a grid of
+ * options taken from a PopWindowBean. The grid has two columns unless the caller sets spanCount.
+ * Tapping an option reports its position to the ItemClickCallback and dismisses the dialog.
+ * onCreateDialog inflates the layout, has bindViews fill the header and apply colours read through
+ * ParamConfigReader, then has setupRecyclerView build the grid. The bean and the column count are
+ * shared state: onSaveInstanceState writes them, the bean as JSON, and onCreate reads them back, so
+ * a fragment recreated through the no-argument constructor regains its data and its columns but not
+ * its listener. onStart then dims the background and lifts the window off the bottom edge.
  */
 package com.evdanix.guide.popwindow
 
@@ -50,10 +51,36 @@
     DialogFragment() {
 
      /**
-      * Recreation goes through this constructor, so both bean and listener start as null; only
-      * bean is restored later, from saved state.
+      * Recreation goes through this constructor, so both bean and listener start as null and
+      * spanCount starts at its default; bean and spanCount are restored later, from saved state,
+      * but listener is not.
       */
      constructor(): this(null,null)
+
+    companion object {
+        // Two columns is what callers get when they do not choose a count.
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        // Key of the column count in the saved state, next to the bean's own key.
+        private const val KEY_SPAN_COUNT = "SpanCount"
+    }
+
+    /**
+     * 选项列数，默认两列
+     *
+     * Number of columns in the option grid. One column gives every option a full row, which suits
+     * long texts; three or more keep a long list of short options low. The value is read when the
+     * grid is built, so it has to be set before the dialog is shown. Setting it later does not
+     * rearrange a grid that is already visible.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            // GridLayoutManager would refuse such a count too, but only once the dialog is created.
+            require(value >= 1) { "spanCount must be at least 1, but was $value" }
+            field = value
+        }
 
     private fun bindViews(view: View) {
         // Every bean read uses a safe call, so a null bean passes null on to the image and text
@@ -101,7 +128,6 @@
      */
     private fun setupRecyclerView(view: View) {
         val rv: RecyclerView = view.findViewById(R.id.rv_category)
-        val spanCount = 2
         val layoutManager = GridLayoutManager(
             context,
             spanCount,
@@ -109,8 +135,8 @@
             false
         )
         rv.layoutManager = layoutManager
-        // The decoration gets the same span count so that its left and right padding matches the
-        // two columns.
+        // The decoration gets the same span count as the layout manager so that its left and right
+        // padding matches the columns.
         rv.addItemDecoration(SpacingItemDecoration(spanCount))
         val adapter = bean?.datas?.let { Style1Adapter(it) }
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -130,9 +156,11 @@
     }
 
     /**
-     * With two spans, even adapter positions in the left column get 10 dp on the right and odd
-     * ones get 10 dp on the left, giving a 20 dp gutter. Any other span count pads both sides by
-     * 10 dp. Every cell gets 20 dp below.
+     * Leaves a 20 dp gutter between neighbouring columns and no padding at the outer edges of the
+     * grid, for any span count. The gutter is shared out so that every cell gives up the same
+     * total width, which keeps the columns equally wide. With two spans the left column gets 10 dp
+     * on the right and the right column 10 dp on the left; a single column gets no side padding.
+     * Every cell gets 20 dp below.
      */
     class SpacingItemDecoration(private val spanCount: Int) :
         RecyclerView.ItemDecoration() {
@@ -142,18 +170,19 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            if (spanCount == 2) {
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    //偶数为左边
-                    outRect.right = SizeUtils.dp2px(10f)
-                } else {
-                    //奇数为右边
-                    outRect.left = SizeUtils.dp2px(10f)
-                }
+            // Doubling the rounded 10 dp keeps the gutter even, so two columns split it exactly.
+            val gutter = SizeUtils.dp2px(10f) * 2
+            val position = parent.getChildAdapterPosition(view)
+            val column = if (position == RecyclerView.NO_POSITION) {
+                //没有位置时按最后一列处理
+                spanCount - 1
             } else {
-                outRect.right = SizeUtils.dp2px(10f)
-                outRect.left = SizeUtils.dp2px(10f)
+                position % spanCount
             }
+            // The right inset of one column and the left inset of the next add up to the gutter.
+            // For example, a 60 px gutter and three columns give 0/40, 20/20 and 40/0.
+            outRect.left = column * gutter / spanCount
+            outRect.right = gutter - (column + 1) * gutter / spanCount
             outRect.bottom = SizeUtils.dp2px(20f)
         }
     }
@@ -172,6 +201,9 @@
             // This runs before onCreateDialog, so bindViews and setupRecyclerView see the restored
             // bean.
             bean = Gson().fromJson(savedInstanceState.getString("PopWindowBean"),type)
+            // The column count is needed by setupRecyclerView as well. State without it gives the
+            // default.
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
         }
     }
 
@@ -216,6 +248,8 @@
         // The whole bean is stored as JSON under the key that onCreate reads, but the listener is
         // not saved.
         outState.putString("PopWindowBean",Gson().toJson(bean))
+        // The column count belongs to the dialog and not to the bean, so it has its own key.
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
     }
 
     override fun onStart() {
